The recording screen cannot let a user compare the effected preview with the plain camera picture. The only way to see the original today is to reset the filter, beauty and sticker choices and set them all again afterwards. Please let the screen ask for the untouched preview, for example while a compare button is held, and return to the same look when it is released. A running recording must keep its effects even if the request is active, and the request applies again once recording ends. The screen should also be able to find out whether the original is being shown. Callers that never ask must notice nothing.

Both texture hooks, onTextureIdBack and onScaledIdBack, already contain the path a comparison needs: if disabled is set they return the incoming textureId, and otherwise they return whatever the processor gives back. But disabled starts false and, as its own comment says, no method sets it. So every frame goes through the processor, and a screen that wants the plain picture has no way to ask for it short of changing the effect settings themselves.

The tempting solution is a setter for disabled. I decide against it, because that flag means more than "show me the raw frame". In setIsRecording, for instance, it makes the method return before the processor hears about the recording flag, so a call that arrives while somebody holds a compare button is simply lost. The class comment says most methods check it in the same way, so filter choices made during a comparison would vanish too. A comparison should change what is displayed and nothing else.

Another route is to push neutral settings into the processor and restore them afterwards. That needs the facade to remember every value it has forwarded, while the class comment says effect state lives in the processor. It is also fragile, since one forgotten parameter brings back a slightly different look. A separate request that only the two texture hooks consult avoids all of that: the processor keeps its settings because nothing touches them, and clearing the request brings the same look back.

Recording is the case that needs care. The frames these hooks return probably feed the recorded video as well as the preview, so an active request during recording could write a stretch without effects into the clip. The facade already receives the screen's AtomicBoolean in setIsRecording, and passes it on. I keep a reference to that same object, not a copy of its value, so later changes made by the screen are seen without a further call. The request counts only while that flag is false.

I keep the request during recording and do not clear it. If the button is still held when recording stops, the original comes back by itself, which matches what the finger is doing. Because the effective state can then differ from what was asked, the screen needs a query that reports the effective one. isShowingOriginal does that, and it also answers true when disabled is set, since the hooks pass the frame through in that case as well. Both hooks can then rely on this single question, and their old disabled behaviour is contained in it.

With concrete numbers: suppose the processor turns texture 7 into texture 12. Today onTextureIdBack(7, 720, 1280, mtx) returns 12 whatever the screen would like. With the new lines it still returns 12 when nobody has called setShowOriginal. After setShowOriginal(true) with the recording flag false it returns 7, and the processor is not called for that frame. If the flag then turns true, the next call returns 12 again, and isShowingOriginal changes from true to false at the same moment.

Not every user of the facade has to supply a recording flag. TakePhotoActivity, for one, uses onTextureIdBack and may never call setIsRecording. The stored reference is therefore null until it is given, and null has to count as not recording, otherwise a comparison on such a screen would either fail or crash inside a rendering callback. I read the field once into a local before testing it, so a replacement between the null test and the get cannot cause trouble.

Threads matter here too. The request most likely comes from the main thread, while the hooks probably run on the rendering thread. Both new fields are volatile so that a press or release becomes visible to the next frame without a lock in the frame path. The hooks each ask on their own, so a request that changes between the two can leave a single frame mixed. That is harmless for a preview, and a lock around rendering would cost more than it gains.

Skipping the processor, as opposed to calling it and discarding its id, follows the pass-through the hooks already have, and it does not depend on whether the processor leaves the input texture alone. The price is that any work it does inside these hooks pauses during a comparison. A requested texture dump probably waits until the effects return, which seems acceptable for a button that is held briefly. Whether the screen sets its flag before the recorder starts still has to be checked, because the first recorded frames depend on that order.

A test with a substituted processor should pin down four things for both hooks: the processor's id without a request, the input id with a request and either no flag or a false one, the processor's id while the flag is true, and the input id again once the same object goes back to false. It should also confirm that setIsRecording still hands the identical object to the processor. The existing signatures stay, so EffectFrameLayout, which returns the result of onScaledIdBack directly, compiles and behaves as before.

@@ -1,7 +1,10 @@
 /*
  * Passes camera, rendering, beauty, sticker and picture calls from the recording screen to one
  * EffectCameraProcessor that the constructor creates. All effect state lives in that processor;
- * the facade holds only the reference and the disabled flag. Most methods check the flag first
+ * the facade holds only the reference, the disabled flag and what it needs to show the original
+ * preview: the screen's request for it and the screen's recording flag. While the original is
+ * requested, only the two texture hooks may skip the processor; no other call is affected.
+ * Most methods check the disabled flag first
  * and, when it is set, skip the processor and return a neutral value: the incoming texture id for
  * texture hooks, false, 0 or null for queries, and nothing for commands. The two
  * picture-processing methods, hasSticker, dumpTexture and setFpsMonitorListener do not check the
@@ -44,6 +47,16 @@
      * processor.
      */
     private boolean disabled = false;
+    /**
+     * Whether the screen asks for the preview without effects. Volatile because the texture hooks
+     * may read it on another thread than the one that sets it.
+     */
+    private volatile boolean originalRequested = false;
+    /**
+     * The screen's own recording flag as last given to setIsRecording; null until then, which
+     * counts as not recording.
+     */
+    private volatile AtomicBoolean recording;
 
     public EffectCameraFacade(Activity activity, AliyunIRecorder mRecorder, SurfaceView mSurfaceView,
                               CameraAccelerometer mCameraAccelerometer) {
@@ -56,10 +69,12 @@
     }
 
     /**
-     * The AtomicBoolean is passed to the processor as is.
+     * The AtomicBoolean is passed to the processor as is. The facade keeps the same object, so
+     * isShowingOriginal follows later changes of its value.
      */
     public void setIsRecording(AtomicBoolean mIsRecording) {
         if (disabled) return;
+        recording = mIsRecording;
         controller.setIsRecording(mIsRecording);
     }
 
@@ -103,19 +118,40 @@
     }
 
     /**
-     * When disabled, the input textureId is returned unchanged, so the preview shows the frame
-     * without effects; otherwise the processor's returned id replaces it.
+     * Asks for the preview without effects, for example while a compare button is held. The
+     * effect settings are not touched, so passing false brings the same look back. During
+     * recording the request has no effect, but it is kept and applies again when recording ends.
+     */
+    public void setShowOriginal(boolean showOriginal) {
+        originalRequested = showOriginal;
+    }
+
+    /**
+     * True if the texture hooks currently hand back the incoming frame untouched: always when
+     * disabled, otherwise when the original is requested and no recording is running.
+     */
+    public boolean isShowingOriginal() {
+        if (disabled) return true;
+        AtomicBoolean currentRecording = recording;
+        return originalRequested && (currentRecording == null || !currentRecording.get());
+    }
+
+    /**
+     * When disabled or while the original is shown, the input textureId is returned unchanged, so
+     * the preview shows the frame without effects; otherwise the processor's returned id replaces
+     * it.
      */
     public int onTextureIdBack(int textureId, int width, int height, float[] mtx) {
-        if (disabled) return textureId;
+        if (isShowingOriginal()) return textureId;
         return controller.onTextureIdBack(textureId, width, height, mtx);
     }
 
     /**
-     * Same pass-through rule as onTextureIdBack, but for the scaled texture path.
+     * Same pass-through rule as onTextureIdBack, but for the scaled texture path. Each hook checks
+     * on its own, so a request that changes between the two can leave one frame mixed.
      */
     public int onScaledIdBack(int textureId, int width, int height, float[] mtx) {
-        if (disabled) return textureId;
+        if (isShowingOriginal()) return textureId;
         return controller.onScaledIdBack(textureId, width, height, mtx);
     }
 
